The Double round can deal cards that contradict the server's result, or crash outright. In dealer mode the open card is found by arithmetic with fallbacks. A dealer card of 2 with a loss ends up showing an equal card while the win is wiped. A dealer card of 15 with a win throws. The extra cards come from a retry-until-valid loop. In suit mode, an unset card colour throws instead of leaving the suit alone, which leaves the round open.

The dealing should be rewritten so that every dealt hand agrees with the result, duplicates are impossible, and no input value makes the deal throw.

In dealer mode, applyDealResult picks the open card (rangeHigh) with three separate pieces of arithmetic, one each for dgLoss, dgEqual and dgWin. The loss branch computes total = (doubleRiskLevel - 1) * 2 and calls random.nextInt(total - 1). If the value is too high it falls back to doubleRiskLevel minus one to three, then clamps the result to at least 2. The win branch calls random.nextInt((15 - doubleRiskLevel) * 2), adjusts the value, then clamps it to at most 15. Both branches only work while the dealer card leaves room on the required side.

Take a dealer card of 2 with a loss. total is 2, so nextInt(1) gives 0 and rangeHigh becomes 2. That is not below the dealer, so the fallback gives 1, 0 or -1, and the clamp turns it back into 2. The player sees an equal card, yet resetRound treats the round as a loss and sets winMultiplier to 0.

With a dealer card of 15 and a win, nextInt(0) throws IllegalArgumentException. A dealer card of 1 with a loss reaches nextInt(-1) and also throws. With equal, a dealer value outside 2..15 is copied straight into rangeHigh.

prepareDoubleRisk already guards against two of these cases. It rerolls the dealer card to 5..9 when the top card predicts a loss at 2 or below, or a win at 15 or above. But applyDealResult takes its result from the header of the response it is handed. A restored round keeps its saved dealer card whenever busy and bonusFlag are both set. So the guard and the deal can probably disagree, and nothing in applyDealResult protects itself.

The extra cards have the same fragility in another form. Four values and suits are drawn at random, the set is checked against the dealer card, the open card and itself, and the whole set is thrown away on any clash. Because of a draw limit, at most one 15 can appear. It always ends in practice, but it is rejection sampling wrapped in a flag-juggling loop. The rule it enforces, that no card appears twice and 15 appears at most once, is hard to read from the code.

Suit mode has a plain crash. The code switches on cardColor, and that field has no initialiser. A Java switch on a null enum throws NullPointerException. The comment above the loss branch says an unset colour leaves rangeSymbol as it was, but that only holds for a non-null colour that is neither black nor red. The throw happens before spinCount++, resetRound, bonusFlag = false and persistState, so the Double round stays open and nothing is saved.

I want to replace the arithmetic with counting. For a dealer value and a result, the set of open values that can show it is a plain range. For a loss it is 2 up to dealer - 1, which has min(dealer, 16) - 2 members. For a win it is max(dealer + 1, 2) up to 15, which has 15 - max(dealer, 1) members. For equal it is the dealer value itself, but only when that lies in 2..15.

The open card is then CARD_LOW plus nextInt(count) for a loss, and the range start plus nextInt(count) for a win. The bound is positive whenever the count is. The result is a uniform pick over exactly the allowed values, which is what the old branches approximated. A dealer of 8 with a loss gives 2..7 under both versions. A dealer of 8 with a win gives 9..15 under both.

When the count is zero, no open card can show the result, so the dealer card has to move. I reroll it to 5..9, the same range prepareDoubleRisk already uses, so the visible behaviour matches the existing guard. The other option is to keep the dealer card and show a contradictory open card, which is the present bug.

A dealer of 2 with a loss now becomes, say, 7, and the open card comes from 2..6. A dealer of 15 with a win becomes something in 5..9, and the open card lies above it, instead of throwing. Results other than the three known constants still leave rangeHigh untouched, as the old default branch did. canShowResult answers true for them, so the dealer card does not move either.

prepareDoubleRisk should use the same test instead of its two hand-written conditions. For loss and win the test gives the same answer as before: 2 or below for a loss, 15 or above for a win. The only addition is that an equal prediction with a dealer value outside 2..15 is also rerolled. Otherwise it would only be rerolled later at deal time, after the card was already shown.

For the extra cards I build the pool explicitly. It holds every value from 2 to 15 in each of the four suits, minus the dealer card and the open card. If either of those is 15, all 15s are left out. Four cards are then drawn without replacement by swapping the last pool entry into the drawn slot, and once a 15 is drawn the remaining 15s are dropped. This enforces exactly the rules the old validation checked, with no retries.

The pool always holds at least 48 cards after the 15s are dropped, so nextInt(count) never sees a non-positive bound. The values are written into the existing cardValues and cardSuits arrays rather than new ones. The persister registered those array objects in the constructor, so replacing them would stop them from being saved.

The open-suit reroll loop, multiplierZ, and everything after the mode switch stay as they are. The loop only has to avoid one suit, and it already works.

In suit mode I move the choice into a method that returns rangeSymbol unchanged for a null colour, for any colour other than black or red, and for any result other than loss or win. That makes the existing comment true. For the four real cases the mapping is unchanged: a black loss and a red win draw from 0..1, and a red loss and a black win draw from 2..3.

The card bounds 2 and 15 appear throughout this logic, so I name them as constants next to the card fields instead of repeating the literals.

A test should cover several cases. A dealer of 2 with dgLoss must give an open card below the rerolled dealer. A dealer of 15 with dgWin must not throw and must give an open card above the dealer. Over many seeds, four extra cards must never repeat each other or the dealer and open cards, and 15 must never appear twice across all six cards. In suit mode, a null cardColor must leave rangeSymbol as it was and still increment spinCount and clear bonusFlag.

@@ -118,6 +118,14 @@
     public int[] cardValues = new int[4];
     public int[] cardSuits = new int[4];
 
+    /**
+     * Card values run from CARD_LOW to CARD_HIGH in every suit; CARD_HIGH may appear at most once
+     * among the dealer, open and extra cards of one Double deal.
+     */
+    protected static final int CARD_LOW = 2;
+    protected static final int CARD_HIGH = 15;
+    protected static final int SUIT_COUNT = 4;
+
     // Параметры игры
     public int bonusSymbol, historyIndex, extraLimit, extraCount,
             lineBet, lineCount, stepCount, bonusLeft, cardIndex, bonusSize, wildSymbol;
@@ -386,7 +394,9 @@
     /**
      * Maps result.type to DoubleResult by ordinal and picks visible cards consistent with it; in
      * dealer mode the dealer card is doubleRiskLevel with suit rangeSuit and the open card is
-     * rangeHigh with suit rangeSymbol.
+     * rangeHigh with suit rangeSymbol. A dealer card that no open card can beat, match or
+     * undercut as the result demands is moved to 5..9 first, so the shown cards always agree with
+     * the result.
      */
     public void applyDealResult(PacketHeader result) {
         Random random = this.random;
@@ -395,46 +405,13 @@
         switch (cardGameMode) {
             case cgmDiler: {
                 // Режим дилера: подбор открытой карты под результат
-                switch (lastResult) {
-                    case dgLoss: {
-                        // Значение ниже карты дилера
-                        int total = (doubleRiskLevel - 1) * 2;
-                        int sum = random.nextInt(total - 1);
-                        rangeHigh = (sum / 2) + 2;
-                        if (rangeHigh >= doubleRiskLevel) {
-                            rangeHigh = doubleRiskLevel - (random.nextInt(3)) - 1;
-                        }
-                        if (rangeHigh < 2) {
-                            rangeHigh = 2;
-                        } // Минимальное значение
-                        break;
-                    }
-                    case dgEqual: {
-                        // Значение равно карте дилера
-                        rangeHigh = doubleRiskLevel;
-                        break;
-                    }
-                    case dgWin: {
-                        // Значение выше карты дилера
-                        int nextLevelPoints = (15 - doubleRiskLevel) * 2;
-                        int sum = random.nextInt(nextLevelPoints);
-
-                        if (sum == nextLevelPoints - 1) {
-                            rangeHigh = 15;
-                        } else {
-                            rangeHigh = (sum + 1) / 2 + doubleRiskLevel;
-                        }
-                        if (rangeHigh <= doubleRiskLevel) {
-                            rangeHigh = doubleRiskLevel + (random.nextInt(3)) + 1;
-                        }
-                        if (rangeHigh > 15) {
-                            rangeHigh = 15;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // A dealer card that cannot show the result (2 for a loss, 15 for a win, a value
+                // outside 2..15 for equal) is moved to 5..9, the range prepareDoubleRisk rerolls
+                // into.
+                if (!canShowResult(doubleRiskLevel, lastResult)) {
+                    doubleRiskLevel = random.nextInt(5) + 5;
                 }
+                rangeHigh = pickOpenValue(doubleRiskLevel, lastResult);
 
                 // Rerolls the open suit while the open card would equal the dealer card in both
                 // value and suit.
@@ -445,104 +422,13 @@
                 multiplierZ = rangeSuit;
 
                 // Выбор остальных карт
-                boolean isFinished = false;
-                boolean isCardValid;
-                // Draws four extra cards of value 2..15; after one 15 is drawn, or when the open
-                // card is 15, later draws are limited to 2..14.
-                do {
-                    isCardValid = (rangeHigh != 15); // Значение 15 допускается, пока оно не выпало
-                    for (int i = 0; i <= 3; i++) {
-                        if (isCardValid) {
-                            cardValues[i] = random.nextInt(14) + 2;
-                        } else {
-                            cardValues[i] = random.nextInt(13) + 2;
-                        }
-                        if (cardValues[i] == 15) {
-                            isCardValid = false;
-                        }
-                        cardSuits[i] = random.nextInt(4);
-                    }
-                    // Валидация карт
-                    isCardValid = true;
-                    for (int i = 0; i <= 3; i++) {
-                        // Проверка на дубликаты и на совпадение с картой дилера и открытой картой
-                        for (int j = 0; j <= 3; j++) {
-                            if (i != j) {
-                                if ((cardValues[i] == cardValues[j])
-                                        && (cardSuits[i] == cardSuits[j])) {
-                                    isCardValid = false;
-                                }
-                            }
-                        }
-                        if ((cardValues[i] == doubleRiskLevel)
-                                && (cardSuits[i] == rangeSuit)) {
-                            isCardValid = false;
-                        }
-                        if ((cardValues[i] == rangeHigh)
-                                && (cardSuits[i] == rangeSymbol)) {
-                            isCardValid = false;
-                        }
-                        if (cardValues[i] == 15) {
-                            if ((rangeHigh == 15) || (doubleRiskLevel == 15)) {
-                                isCardValid = false;
-                            }
-                        }
-
-                        if (!isCardValid) {
-                            break;
-                        }
-                    }
-                    isFinished = isCardValid;
-                } while (!isFinished);
+                dealExtraCards();
                 break;
             }
 
             case cgmSuit: {
                 // Режим масти
-                switch (lastResult) {
-                    case dgLoss: {
-                        // For a given color, loss and win draw the suit from opposite halves of
-                        // 0..3, and the halves swap between black and red; an unset color leaves
-                        // rangeSymbol as it was.
-                        switch (cardColor) {
-                            case clBlack: {
-                                rangeSymbol = random.nextInt(2);
-                                break;
-                            }
-                            case clRed: {
-                                rangeSymbol = random.nextInt(2) + 2;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-
-                    case dgEqual: {
-                        // Масть не меняется
-                        break;
-                    }
-
-                    case dgWin: {
-                        switch (cardColor) {
-                            case clBlack: {
-                                rangeSymbol = random.nextInt(2) + 2;
-                                break;
-                            }
-                            case clRed: {
-                                rangeSymbol = random.nextInt(2);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                rangeSymbol = pickSuitModeSymbol(lastResult, cardColor);
                 break;
             }
 
@@ -557,6 +443,130 @@
         persistState();
         if (onSpinListener != null)
             onSpinListener.onSessionEvent(this); // Уведомление о завершении раздачи
+    }
+
+    /**
+     * Number of open card values that show result against the dealer value: 2 up to dealer - 1
+     * for a loss, dealer itself (when inside 2..15) for equal, dealer + 1 up to 15 for a win.
+     */
+    protected static int countOpenValues(int dealer, DoubleResult result) {
+        switch (result) {
+            case dgLoss:
+                return Math.max(0, Math.min(dealer, CARD_HIGH + 1) - CARD_LOW);
+            case dgEqual:
+                return (dealer >= CARD_LOW && dealer <= CARD_HIGH) ? 1 : 0;
+            case dgWin:
+                return Math.max(0, CARD_HIGH - Math.max(dealer, CARD_LOW - 1));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether some open card can show result against the dealer value; results other than loss,
+     * equal and win place no demand on the dealer card.
+     */
+    protected static boolean canShowResult(int dealer, DoubleResult result) {
+        switch (result) {
+            case dgLoss:
+            case dgEqual:
+            case dgWin:
+                return countOpenValues(dealer, result) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the open card value uniformly among those counted by countOpenValues; any other result
+     * keeps rangeHigh. canShowResult must hold for the arguments.
+     */
+    protected int pickOpenValue(int dealer, DoubleResult result) {
+        switch (result) {
+            case dgLoss:
+                return CARD_LOW + random.nextInt(countOpenValues(dealer, result));
+            case dgEqual:
+                return dealer;
+            case dgWin:
+                return Math.max(dealer + 1, CARD_LOW)
+                        + random.nextInt(countOpenValues(dealer, result));
+            default:
+                return rangeHigh;
+        }
+    }
+
+    /**
+     * Deals the extra cards without replacement from every value 2..15 in every suit, leaving out
+     * the dealer and open cards; 15 is left out entirely when either of them is 15, and the other
+     * 15s are dropped once one has been dealt. Writes into the registered cardValues and
+     * cardSuits arrays.
+     */
+    protected void dealExtraCards() {
+        int poolSize = (CARD_HIGH - CARD_LOW + 1) * SUIT_COUNT;
+        int[] poolValues = new int[poolSize];
+        int[] poolSuits = new int[poolSize];
+        boolean highTaken = (rangeHigh == CARD_HIGH) || (doubleRiskLevel == CARD_HIGH);
+        int count = 0;
+        for (int value = CARD_LOW; value <= CARD_HIGH; value++) {
+            if (value == CARD_HIGH && highTaken) {
+                continue;
+            }
+            for (int suit = 0; suit < SUIT_COUNT; suit++) {
+                if ((value == doubleRiskLevel) && (suit == rangeSuit)) {
+                    continue;
+                }
+                if ((value == rangeHigh) && (suit == rangeSymbol)) {
+                    continue;
+                }
+                poolValues[count] = value;
+                poolSuits[count] = suit;
+                count++;
+            }
+        }
+        for (int i = 0; i < cardValues.length; i++) {
+            int pick = random.nextInt(count);
+            cardValues[i] = poolValues[pick];
+            cardSuits[i] = poolSuits[pick];
+            // The last pool entry takes the dealt slot, so no card can be dealt twice
+            count--;
+            poolValues[pick] = poolValues[count];
+            poolSuits[pick] = poolSuits[count];
+            if (cardValues[i] == CARD_HIGH) {
+                int kept = 0;
+                for (int j = 0; j < count; j++) {
+                    if (poolValues[j] != CARD_HIGH) {
+                        poolValues[kept] = poolValues[j];
+                        poolSuits[kept] = poolSuits[j];
+                        kept++;
+                    }
+                }
+                count = kept;
+            }
+        }
+    }
+
+    /**
+     * Suit mode: for a given color, loss and win draw the suit from opposite halves of 0..3, and
+     * the halves swap between black and red. An unset color, any other color, an equal result or
+     * any other result leaves rangeSymbol as it was.
+     */
+    protected int pickSuitModeSymbol(DoubleResult result, CardColor color) {
+        if (color != CardColor.clBlack && color != CardColor.clRed) {
+            return rangeSymbol;
+        }
+        boolean lowHalf;
+        switch (result) {
+            case dgLoss:
+                lowHalf = (color == CardColor.clBlack);
+                break;
+            case dgWin:
+                lowHalf = (color == CardColor.clRed);
+                break;
+            default:
+                // Масть не меняется
+                return rangeSymbol;
+        }
+        return lowHalf ? random.nextInt(2) : random.nextInt(2) + 2;
     }
 
     /**
@@ -802,12 +812,10 @@
             if (deck.topCard().getKind() == PacketType.DoubleRisk) {
                 doubleRiskLevel = (int) deck.topCard().flags;
                 rangeSuit = random.nextInt(4);
-                // Levels that leave no lower card for a loss or no higher card for a win are
-                // rerolled to 5..9, which keeps the nextInt bounds in applyDealResult positive.
-                if (doubleRiskLevel <= 2 && DoubleResult.values()[deck.topCard().type] == DoubleResult.dgLoss) {
-                    doubleRiskLevel = random.nextInt(5) + 5;
-                }
-                if (doubleRiskLevel >= 15 && DoubleResult.values()[deck.topCard().type] == DoubleResult.dgWin) {
+                // Levels that leave no open card for the expected result (no lower card for a
+                // loss, no higher card for a win, a value outside 2..15 for equal) are rerolled
+                // to 5..9, the same range applyDealResult falls back to.
+                if (!canShowResult(doubleRiskLevel, DoubleResult.values()[deck.topCard().type])) {
                     doubleRiskLevel = random.nextInt(5) + 5;
                 }
             } else {
